The biometric sign-in flow shows its dialog only after the management token and pre-context requests have finished. If the user closes or rotates the screen during that wait, the flow still tries to authenticate on the activity it was started with, which is finishing or already destroyed. At best that attempt is useless, and it may fail or never complete. When the activity is no longer usable at the point where the dialog is due, the flow should end as cancelled, without starting the dialog and without reporting Ready. With a live activity, sign-in must behave as it does today.

The block captures a FragmentActivity, held in the field biometricResult, and passes it to authenticateWithDialog as the last of its three suspending calls. Before that come the management token request and fetchPreContext, which may each suspend for as long as they need. Nothing between those calls and the dialog asks whether the activity is still usable. The block simply sets label to 3 and hands the activity over.

That wait is exactly when an activity can go away. The user may press back while the requests are running, or rotate the device so that the activity is destroyed and recreated. The view model and its coroutine probably outlive a rotation, so the block is resumed with a reference to the old instance. What authenticateWithDialog then does is outside these lines, but a dialog needs a live window. I expect either an exception from deep inside the UI code or a prompt that never appears, whose result never arrives.

Take the case where fetchPreContext suspended and the activity was destroyed before it completed. The block resumes in case 2 with label at 2, and throwOnFailure passes because the request itself succeeded. Today label becomes 3 and authenticateWithDialog is called with an activity whose isDestroyed() is true. If that call returns anything but the suspended sentinel, Ready is posted too. With the change, the same resume throws a CancellationException, label stays at 2, the dialog call never happens and mutableState is not touched.

Now take an activity that is still on screen, where isFinishing() and isDestroyed() are both false. Today label becomes 3 and the dialog starts. If it suspends, the sentinel is returned, and otherwise Ready is posted and Unit is returned. Under the new code the two checks pass and exactly those steps follow, with the same arguments. The ordinary sign-in should therefore look no different.

The dialog step can be reached three ways: from case 0 when neither request suspends, from case 1 after the token request, and from case 2 after the pre-context fetch. The same four statements are written out in each. A check placed in only one of them would leave the other paths open, and three copies of the check would be easy to let drift apart. I therefore move that tail into one private method, authenticateAndPostReady, and have all three cases return its result. The check then sits directly in front of the only place that starts the dialog.

The method can safely return the sentinel on behalf of invokeSuspend, because each case returns its value straight away. It still passes this as the continuation and still sets label to 3 before the call, so a suspended dialog resumes in case 3 as before. I set label after the activity check, since no dialog call is in flight when the check fails. The existing remark that the calls' return values are not read moves along with the code it describes.

For the outcome I considered returning Unit without posting Ready. That would make an abandoned attempt look like a normal completion to anything waiting on the block, with only a missing state to tell them apart. A CancellationException says what happened: the work stopped because the screen it was for has gone. Coroutine builders treat that type as cancellation, not as a crash, so a launched block should end quietly. An IllegalStateException, like the one in the default case, would be wrong, because closing a screen is not a programming error.

I check both isFinishing() and isDestroyed() because they cover different moments. After the user presses back, an activity can be finishing before it has been destroyed, while one replaced during a rotation is destroyed without having been finished. I leave an activity that is merely stopped in the background alone. It may come back, and cancelling there would end attempts that could still succeed. I also do not check again in case 3: by then the dialog has delivered its result, and posting Ready is about the view model's state, not the window.

A few smaller things follow. The exception message is plain text, where the default case takes its text from NativeUtil.a with a number; I have no number to use for a new message. The class comment says when Ready is withheld after a failure, so it should mention this second reason as well. CancellationException comes from java.util.concurrent and needs an import. What the screen shows after a cancelled attempt depends on the view model, so it is worth checking that a recreated activity can start a fresh one.

A test should resume the block with label 2 and an activity reporting isDestroyed() as true, then assert that a CancellationException comes out, that authenticateWithDialog is never called and that the state is unchanged. The same assertions should hold for isFinishing(), and for entries through label 0 and label 1 when the requests return without suspending. A companion case with a live activity should pin the present behaviour: the dialog gets the same email, password and activity, a suspended call yields the sentinel with label at 3, and an immediate return posts Ready.

@@ -5,7 +5,9 @@
  * the captured email, password and activity, and then posts Ready. label records which of the
  * three suspending calls is in flight, so each resume enters the case after it and finishes the
  * remaining calls in the same order. A failure delivered on resume is rethrown by throwOnFailure
- * before any later step, so Ready is not posted then.
+ * before any later step, so Ready is not posted then. If the captured activity is finishing or
+ * destroyed by the time the dialog is due, the block ends with a CancellationException and Ready
+ * is not posted either.
  */
 package app.transfer;
 
@@ -15,6 +17,8 @@
 import de.evtavo.securego.screens.accountstransfer.AccountsTransferViewModel;
 
 import app.crash.NativeUtil;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -71,14 +75,7 @@
                 if (this.viewModel.authManager.fetchPreContext(this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                this.label = 3;
-                if (this.viewModel.authManager.authenticateWithDialog(this.email, this.password, this.biometricResult, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                // The calls' return values are not read; reaching this point is what posts
-                // Ready.
-                this.viewModel.mutableState.setValue(AccountsTransferViewModel.TransferState.Ready.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return authenticateAndPostReady();
             // Resumed after requestManagementToken completed; only the pre-context fetch and
             // dialog authentication remain.
             case 1:
@@ -87,21 +84,11 @@
                 if (this.viewModel.authManager.fetchPreContext(this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
-                this.label = 3;
-                if (this.viewModel.authManager.authenticateWithDialog(this.email, this.password, this.biometricResult, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                this.viewModel.mutableState.setValue(AccountsTransferViewModel.TransferState.Ready.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return authenticateAndPostReady();
             // Resumed after fetchPreContext completed; only the dialog authentication remains.
             case 2:
                 ResultKt.throwOnFailure(obj);
-                this.label = 3;
-                if (this.viewModel.authManager.authenticateWithDialog(this.email, this.password, this.biometricResult, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-                this.viewModel.mutableState.setValue(AccountsTransferViewModel.TransferState.Ready.INSTANCE);
-                return kotlin.Unit.INSTANCE;
+                return authenticateAndPostReady();
             // Resumed after the dialog authentication completed; nothing remains but posting
             // Ready.
             case 3:
@@ -112,6 +99,25 @@
                 // Reached only if label holds a value outside 0 to 3.
                 throw new IllegalStateException(NativeUtil.a(7598));
         }
+    }
+
+    // Runs the dialog authentication, the last of the three calls, and posts Ready if that call
+    // completes without suspending. Returns what invokeSuspend has to return.
+    private Object authenticateAndPostReady() {
+        // The activity was captured before the two requests, so the user may have closed or
+        // rotated the screen while they were running. No dialog can be shown on it then.
+        if (this.biometricResult.isFinishing() || this.biometricResult.isDestroyed()) {
+            throw new CancellationException("Activity is gone, authentication dialog not started");
+        }
+        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Set before the call so that, if it suspends, resumption enters case 3.
+        this.label = 3;
+        if (this.viewModel.authManager.authenticateWithDialog(this.email, this.password, this.biometricResult, this) == coroutineSingletons) {
+            return coroutineSingletons;
+        }
+        // The calls' return values are not read; reaching this point is what posts Ready.
+        this.viewModel.mutableState.setValue(AccountsTransferViewModel.TransferState.Ready.INSTANCE);
+        return kotlin.Unit.INSTANCE;
     }
 
     @Override
